An address record carries an int type, and the class defines LOCATION and ADDRESS for it. Nothing in the class works with those constants, though. A record that was never given a type silently holds 0. Any other number passed in is accepted without comment. Each caller has to compare the raw int against the constants itself, and messages can only print a bare number. The record should be able to say whether it is a location, an address, or of no known type. It should also give a readable name for its type. Existing setters, getters and outputs must behave exactly as they do now.

Today the type is a plain int field that starts at 0. setTyp stores whatever it receives, and getTyp hands it back. The two constants, LOCATION with 103 and ADDRESS with 104, sit next to the field. The comment on the field admits that nothing in the class checks the value against them. So the class offers named values but gives no way to use them: the only thing a caller can do is read the number and compare it.

That is the gap I want to close. Any code that needs to know "is this a school location or an address" has to write getTyp() == Adresse.LOCATION by hand. The start value 0 has no name, so "not set yet" and "set to something odd" look the same from outside unless the caller knows the magic number. When such a record ends up in a message, the type shows up as 0, 103 or 104, which tells a reader nothing without looking up the constants.

I add small query methods on the record itself. isLocation and isAddress answer the obvious questions by comparing typ with the matching constant. hasBekanntenTyp says whether typ is one of the two known values at all. A static istBekannterTyp does the same test for a bare int, so a caller can check a value before handing it to setTyp. The instance method simply delegates to the static one, so the rule for "known" lives in one place.

I also give the start value a name, UNBEKANNT, equal to 0, and initialise the field with it. That changes nothing at run time, since the field starts at 0 exactly as before. It lets the new methods and the naming method refer to the "not set" state by name. The instance field initialiser may refer to the static constant even though the constant is declared a few lines further down. A forward reference to a static compile-time constant from an instance initialiser is legal, so the order of the existing declarations can stay as it is.

For messages I add getTypBezeichnung. It switches over typ and returns "LOCATION", "ADDRESS" or "UNBEKANNT". For any other value it returns "typ=" followed by the number. I keep the number in that last case on purpose. An unexpected type is exactly the situation where someone reading a message needs to see what was actually stored. Mapping it to a generic word would hide it. A switch works here because all three constants are static final int literals, so they are valid case labels.

I deliberately leave setTyp unchecked. Making it throw for unknown values, or silently clamp them, would be the tempting alternative, and the field comment almost invites it. But callers today may pass values I cannot rule out, and the requirement is that everything they do now keeps working. Validation at the point of storage would turn currently accepted input into failures. Offering istBekannterTyp lets a caller opt into the check without forcing it on anyone. The field comment still says setTyp stores any value unchecked, which stays true.

I also leave toString alone. It currently omits url, typ and the ID, and its output is used for logging. Adding the type name there would change a text that existing log lines and perhaps log searches rely on. getTypBezeichnung gives callers the readable name when they want it, and toString keeps producing exactly the text it produces today. The same goes for getIDDB: the type plays no part in the derived zip/city key, and it should not start to. The key is probably used to match records across imports.

Two examples. A fresh record made with new Adresse() and never touched by setTyp returns 0 from getTyp, as now. Under the new methods it also answers false from isLocation, isAddress and hasBekanntenTyp, and "UNBEKANNT" from getTypBezeichnung. A record on which setTyp(103) was called returns 103 from getTyp, as now. It answers true from isLocation, false from isAddress, true from hasBekanntenTyp, and "LOCATION" from getTypBezeichnung. A record given setTyp(7) still stores and returns 7. It answers false from all three queries and names itself "typ=7".

There are a few edge cases. Negative numbers and any value other than 0, 103 and 104 fall into the default branch and the "not known" answer, which is what I want. 0 is treated as unknown by hasBekanntenTyp and named UNBEKANNT by getTypBezeichnung. Someone calling setTyp(0) explicitly is therefore indistinguishable from a record that was never typed. I accept that: there is no other meaning for 0 in the class, and the field is a primitive, so the class cannot tell the two apart anyway.

Nothing else in the file has to change for this, apart from comments. The header comment describes the int type as set and read with no checks and lists what the class derives. I extend it to say the type can now be queried against the constants and named for messages. The field comment claims nothing checks typ against the constants, which will no longer be true. I rewrite it to say the value is stored unchecked but compared by the new queries. The existing accessors, getIDDB and toString keep their bodies untouched. The other classes that build and read these records use only the string setters and getters. They are therefore unaffected.

A test should pin down the mapping in both directions. A new record reports UNBEKANNT, not known, and neither location nor address. Setting LOCATION or ADDRESS flips exactly one of isLocation and isAddress and makes hasBekanntenTyp true. An arbitrary value such as 7 keeps its number in getTyp and appears as "typ=7" in getTypBezeichnung. The static istBekannterTyp should be checked for 0, 103, 104 and an unrelated number. The test should also assert that getTyp still returns the raw stored value in every case, since callers may depend on it.

Finally, I keep the naming in line with the file's own mix. The type field and its accessors already use the German word Typ, while the constants are English. So the new constant and the "known type" checks use German words next to the existing Typ. The two direct queries follow the constant names as isLocation and isAddress, so they read naturally next to LOCATION and ADDRESS at the call site.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one address record as plain strings plus an int type, set and read through
  * accessors with no checks. Only getIDDB derives a value: without an explicit ID it builds one
- * from zip and city. toString lists most fields for logging but leaves out url, typ and the ID.
+ * from zip and city. The type can be queried against the LOCATION and ADDRESS constants and
+ * named for messages. toString lists most fields for logging but leaves out url, typ and the ID.
  */
 package de.ba.bub.kursnet.offline.starterkit;
 
@@ -20,11 +21,15 @@
     private String district;
     private String url;
     /**
-     * Starts at 0 until setTyp is called; nothing in this class checks it against the LOCATION and
-     * ADDRESS constants below.
+     * Starts at UNBEKANNT (0) until setTyp is called. setTyp stores any value unchecked; isLocation,
+     * isAddress and hasBekanntenTyp compare it against the constants below.
      */
-    private int typ = 0;
+    private int typ = UNBEKANNT;
 
+    /**
+     * Value of typ before setTyp has been called.
+     */
+    public static final int UNBEKANNT = 0;
     public static final int LOCATION = 103;
     public static final int ADDRESS = 104;
 
@@ -38,6 +43,28 @@
 
     public int getTyp() {
         return typ;
+    }
+
+    /**
+     * True if the record has been marked as a location (LOCATION).
+     */
+    public boolean isLocation() {
+        return typ == LOCATION;
+    }
+
+    /**
+     * True if the record has been marked as an address (ADDRESS).
+     */
+    public boolean isAddress() {
+        return typ == ADDRESS;
+    }
+
+    /**
+     * True if typ holds LOCATION or ADDRESS; false for UNBEKANNT and for any other value passed to
+     * setTyp.
+     */
+    public boolean hasBekanntenTyp() {
+        return istBekannterTyp(typ);
     }
 
     public String getZip() {
@@ -58,6 +85,13 @@
 
     public void setTyp(final int i) {
         typ = i;
+    }
+
+    /**
+     * True if the given value is one of the type constants LOCATION or ADDRESS.
+     */
+    public static boolean istBekannterTyp(final int t) {
+        return t == LOCATION || t == ADDRESS;
     }
 
     public void setZip(final String s) {
@@ -128,4 +162,21 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Name of the type for messages: LOCATION, ADDRESS, UNBEKANNT for the start value, otherwise
+     * the number prefixed with "typ=" so that unexpected values stay visible.
+     */
+    public String getTypBezeichnung() {
+        switch (typ) {
+            case LOCATION:
+                return "LOCATION";
+            case ADDRESS:
+                return "ADDRESS";
+            case UNBEKANNT:
+                return "UNBEKANNT";
+            default:
+                return "typ=" + typ;
+        }
+    }
 }
